Paging through the artist list has two weak spots. Each new page is appended to the stored result set as it comes, so an artist that the service returns again on a later page is listed twice. A load that starts again from the first page is also appended to the old results. And the end of the list is detected only from the page size that the service reports. A short page, or a page that only repeats artists already listed, does not stop paging if the service echoes the full page size. The list should show each artist once, start over on a first page, and stop paging once a page brings nothing new.

The artist list is paged through ArtistsLoaderTask. Each page is requested with the fragment's region, gender, index and alphabet filters. On success the task broadcasts the page under "ResultSet", together with a "NoMoreData" flag. The receiving side, getResultCode, appends the page's artists to whatever ArtistsInfoResultSet is stored in NowPlayingViewModel.deviceInfo. It uses ArrayUtils.addAll and takes the page index and page size from the newest page. When nothing is stored yet, the page itself becomes the stored set.

The first weakness is in the merge. getResultCode does not look at which page it is handling, and it does not look at the artists it appends. If the service returns an artist again on a later page, the stored set holds that artist twice. That can happen when ranking shifts between requests, or when the service overlaps pages. The rows built from the set then show the artist twice as well. A load that starts over at page 1 behaves the same way: it lands on top of the pages stored by the earlier load, and every artist appears again. The fragment already treats page 1 as the start of the list, because createBackgroundTask maps offset 0 to 1. Yet nothing tells getResultCode that a broadcast answers that first page.

The second weakness is the end-of-data test in onPostExecute. It sets NoMoreData only when the result is null or when PAGE_SIZE differs from result.getNumPerPage(). A service that simply echoes the requested page size reports numPerPage 20 on every page. A last page of 12 artists then still reports "more", and so does an empty page. A page past the end that repeats the previous artists reports "more" too. The list probably keeps requesting pages that add nothing.

I want one idea to cover both problems: a page is judged by the artists it actually brings, compared with what is already listed. The filtering belongs in the loader, before the broadcast, and not only in getResultCode. There are two reasons. First, the broadcast page is what the list is probably built from, so stripping repeats at the source keeps the rows clean whatever the base class passes to buildItems. Second, the end-of-data decision is made in onPostExecute, and it needs to know how many new artists the page holds. A merge-time dedupe in getResultCode alone would fix the stored set but could neither change the rows nor the flag.

So I add a static helper, withoutKnownArtists. It takes the page and an optional stored set and collects the stored singer ids into a HashSet. It walks the page, keeping an artist when its id is null or is added to the set for the first time. That also removes repeats inside the page itself. When nothing was dropped, the helper returns the original page object, so every other field the result set might carry stays as it was. When something was dropped, it builds a new ArtistsInfoResultSet with the same page index and page size and the filtered array. That is exactly the set of fields the existing merge already copies. getSingerId is what buildItems already hands to ArtistImageTask as a String, so keying the set by it needs no new assumptions. Artists with a null id cannot be compared, so they are always kept. A null array element is treated the same way, so the helper adds no failure of its own.

In onPostExecute the loader uses the stored set only when start is not the first page. For the first page it passes null, so the page is checked only against itself. The task then broadcasts the filtered page. It also puts the requested page number under a new extra, so that getResultCode can tell a first page from a following one. I introduce FIRST_PAGE for the value 1 and use it both there and in createBackgroundTask, where offset 0 becomes the first page. That way the two places cannot drift apart. The page number extra is a local broadcast between this fragment and itself, so no stored format or server protocol changes.

The end-of-data test keeps both existing conditions, a null result and a numPerPage that differs from PAGE_SIZE. It gains two more. Paging also ends when the page held fewer artists than the task's count, and when it brought no new artist at all. I compare against count, the page size handed to createBackgroundTask and so the number actually requested, rather than PAGE_SIZE. In practice count is probably getDefaultLimit, which is PAGE_SIZE, but count is what the request asked for. A result whose artist array is null now also ends paging, because its received count is 0. Before, such a page with numPerPage 20 kept paging even though getResultCode reports 0 for it.

In getResultCode, a broadcast flagged as the first page ignores the stored set and replaces it with the page. Any other broadcast appends as before. A broadcast without the extra reads as 0 and counts as a following page, which is the old behaviour. The append itself stays ArrayUtils.addAll, because the loader has already removed the artists that were stored. The result code is still 1 whenever the page carries an artist array, even an empty one. The helper keeps an array on the filtered copy, so that answer does not change.

Here is an example of the merge. Twenty artists are stored. Page 2 comes back with numPerPage 20 and 20 artists, five of which are already stored. Today the broadcast holds 20 artists, the stored set grows to 40 with five repeats, and paging continues. With the new lines the broadcast holds 15 artists, the stored set grows to 35, and paging continues because 20 were received and 15 are new.

Here is an example of the end of the list. The last real page returns 12 artists and the service still reports numPerPage 20. Today NoMoreData is false, and the next request probably returns an empty or repeated page that again reports 20. With the new lines, receivedCount 12 is below count 20, so NoMoreData is true on that page. A page that repeats all 20 known artists gives a newCount of 0, so it also stops paging, and it broadcasts an empty array that adds no rows.

There are edge cases to keep in mind. A first page that arrives while an older set is stored replaces that set, so a reload no longer doubles the list. This relies on the inherited offset really being a page number. The write-back in createBackgroundTask suggests it is, but that is worth checking in the base class. A first page with in-page repeats is deduplicated against itself. An empty first page has newCount 0 and ends paging, as it already did through the received count. The header logic in buildItems counts artists, so a fully filtered page adds no header.

Nothing the subclasses rely on changes. ArtistPopularityFragment only supplies getTaskTag, and AlphabeticalFragment also overrides onCreate and calls through to saveResults, which stays empty. The class comment, the PAGE_SIZE comment and the comments around the merge and the end test need to describe the new rules, and the file's header comment has to say that a first page starts the stored set over.

A test should pin down several things. A following page that repeats stored ids is broadcast without those artists, and the stored set grows only by the new ones. A first page replaces, rather than extends, a stored set. A short page, an all-repeat page and a page with a null artist array each set NoMoreData. A full page of new artists with numPerPage 20 still leaves it false. Artists with null ids are never dropped.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged list of QQ Music artists, filtered by region, gender, index and
  * alphabet read from the fragment arguments. ArtistsLoaderTask fetches one page through
- * LibraryManager and broadcasts either the result set or an error code. getResultCode appends each
- * new page to the result set held in NowPlayingViewModel.deviceInfo. buildItems turns the artists
+ * LibraryManager and broadcasts either the result set, stripped of artists already listed, or an
+ * error code. getResultCode starts the result set held in NowPlayingViewModel.deviceInfo over with a
+ * first page and appends each following page to it. buildItems turns the artists
  * into rows and starts one ArtistImageTask per row to fetch a picture. Selecting a row broadcasts
  * the artist id and name under the action that the subclass's getTaskTag returns.
  */
@@ -34,15 +35,27 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbsArtistsFragment extends ItemListFragment {
     /**
-     * Requested page size, and also the test for more data: a page whose numPerPage differs from
-     * this value ends paging.
+     * Requested page size, and also part of the test for more data: a page whose numPerPage
+     * differs from this value ends paging, as does a page holding fewer artists than requested or
+     * only artists that are already listed.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * Number of the first artist page; createBackgroundTask turns offset 0 into it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Extra naming the page that a loader broadcast answers, so that getResultCode can tell a
+     * first page, which starts the list over, from a following one.
+     */
+    private static final String EXTRA_REQUESTED_PAGE = "com.solrovia.playfi.qqmusic.extra.requested_page";
     protected LibraryManager qqMusicManager;
     /**
      * Keeps the section header to one per list; prepareAdapterData resets it so a rebuilt list can
@@ -147,6 +160,41 @@
 
     public void setResultSet(ArtistsInfoResultSet resultSet) {
         ((NowPlayingViewModel) viewModel).deviceInfo = resultSet;
+    }
+
+    /**
+     * Returns page without the artists whose singer id is already in stored or appears earlier in
+     * the same page. Artists without an id cannot be compared and are always kept. When nothing is
+     * dropped the page itself is returned; otherwise a copy carries the page index, the page size
+     * and the remaining artists in their original order.
+     */
+    private static ArtistsInfoResultSet withoutKnownArtists(ArtistsInfoResultSet page, ArtistsInfoResultSet stored) {
+        Set<String> seenIds = new HashSet<>();
+        if (stored != null && stored.getArtists() != null) {
+            for (ArtistInfo artist : stored.getArtists()) {
+                if (artist != null && artist.getSingerId() != null) {
+                    seenIds.add(artist.getSingerId());
+                }
+            }
+        }
+
+        ArtistInfo[] artists = page.getArtists();
+        List<ArtistInfo> freshArtists = new ArrayList<>();
+        for (ArtistInfo artist : artists) {
+            String singerId = artist != null ? artist.getSingerId() : null;
+            if (singerId == null || seenIds.add(singerId)) {
+                freshArtists.add(artist);
+            }
+        }
+        if (freshArtists.size() == artists.length) {
+            return page;
+        }
+
+        ArtistsInfoResultSet filtered = new ArtistsInfoResultSet();
+        filtered.setPageIndex(page.getPageIndex());
+        filtered.setNumPerPage(page.getNumPerPage());
+        filtered.setArtists(freshArtists.toArray(new ArtistInfo[0]));
+        return filtered;
     }
 
     @Override
@@ -208,7 +256,7 @@
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int offset, int pageSize) {
         // Artist pages start at 1.
         if (offset == 0) {
-            offset = 1;
+            offset = FIRST_PAGE;
             // Written back to the inherited offset field so that it matches the page number
             // actually requested.
             this.offset = offset;
@@ -235,10 +283,14 @@
         ArtistsInfoResultSet result = (ArtistsInfoResultSet) intent.getSerializableExtra("ResultSet");
         int resultCode = 0;
         if (result != null) {
-            // With an earlier page stored, the new artists are appended in order. For example, 20
-            // stored plus 20 new gives 40, with the page index and page size taken from the newest
+            // A first page starts the list over, so whatever an earlier load stored is replaced
+            // instead of extended. A broadcast without the page extra counts as a following page.
+            boolean firstPage = intent.getIntExtra(EXTRA_REQUESTED_PAGE, 0) == FIRST_PAGE;
+            // With an earlier page stored, the new artists are appended in order. The loader has
+            // already dropped the artists stored before, so for example 20 stored plus a page of 20
+            // with 5 repeats gives 35, with the page index and page size taken from the newest
             // page.
-            ArtistsInfoResultSet currentArtistResult = ((NowPlayingViewModel) viewModel).deviceInfo;
+            ArtistsInfoResultSet currentArtistResult = firstPage ? null : ((NowPlayingViewModel) viewModel).deviceInfo;
             if (currentArtistResult != null) {
                 ArtistsInfoResultSet mergeResult = new ArtistsInfoResultSet();
                 mergeResult.setPageIndex(result.getPageIndex());
@@ -324,8 +376,8 @@
     }
 
     /**
-     * Loads one page of artists with the fragment's filters and reports the outcome by local
-     * broadcast.
+     * Loads one page of artists with the fragment's filters, drops the artists already listed and
+     * reports the outcome by local broadcast.
      */
     private class ArtistsLoaderTask extends PriorityTask<Void, Void, QqMusicErrorCode> {
         private final int start;
@@ -353,13 +405,29 @@
         @Override
         protected void onPostExecute(QqMusicErrorCode errResult) {
             if (errResult == QqMusicErrorCode.SUCCESS) {
+                // Artists that are already stored are dropped before the page is broadcast, so the
+                // rows built from it do not repeat them. A first page starts the list over, so it
+                // is only checked against itself.
+                ArtistsInfoResultSet page = result;
+                int receivedCount = 0;
+                int newCount = 0;
+                if (result != null && result.getArtists() != null) {
+                    ArtistsInfoResultSet stored = start == FIRST_PAGE ? null : ((NowPlayingViewModel) viewModel).deviceInfo;
+                    page = withoutKnownArtists(result, stored);
+                    receivedCount = result.getArtists().length;
+                    newCount = page.getArtists().length;
+                }
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
-                intent.putExtra("ResultSet", result);
+                intent.putExtra("ResultSet", page);
+                intent.putExtra(EXTRA_REQUESTED_PAGE, start);
                 boolean noMoreData = false;
-                // More data is assumed only when the page reports the full page size. For example,
-                // numPerPage 20 keeps paging, while 12, or a null result, sets NoMoreData.
-                if (result == null || PAGE_SIZE != result.getNumPerPage()) {
+                // More data is assumed only when the page reports the full page size, holds as many
+                // artists as were requested and brings at least one artist not listed yet. For
+                // example, numPerPage 20 with 20 new artists keeps paging, while numPerPage 12, 12
+                // artists under numPerPage 20, a page that only repeats listed artists, a missing
+                // artist array or a null result sets NoMoreData.
+                if (result == null || PAGE_SIZE != result.getNumPerPage() || receivedCount < count || newCount == 0) {
                     noMoreData = true;
                 }
                 intent.putExtra("NoMoreData", noMoreData);
